The settings tests check stored results only once an action has gone through. A password change is compared with the store after it completes, and the withdrawal test confirms as soon as its question appears. A flow that saved or withdrew too early would still pass.

Please cover the user who stops short. An unconfirmed, mismatched or abandoned password change must leave the old password unlocking and being revealed, and a wrong current password must not lead on to creating a new one. Merely seeing the withdrawal question must leave consent, analytics and the unlocked vault alone. Keep every existing check.

The gap is one of timing. In the password test, the lines that consult the store come right after the wait for `ChangePasswordStep.Completed`: "1234" must no longer verify and "5678" must. Those are the right checks for a finished change, but they only describe the end state. They cannot tell a flow that saves at the confirmation from one that saves as soon as a new password is chosen, because both end with "5678" in the store.

The withdrawal test has the same shape. It asserts that `privacy_withdraw_message` is shown and then goes straight to tapping `privacy_withdraw_confirm`. If opening the question already cleared consent or locked the vault, nothing between those two steps would notice, and the later outcome would look the same. For a destructive action guarded by a question, the state while the question is open is the very thing the guard exists for.

So I want a case that stops short of the end, plus a few assertions at the point where the withdrawal is still only a question. The abandoned password change deserves its own test rather than more steps in the existing one. The existing test has to finish with "5678" stored, whereas the new one has to finish with "1234" still stored, and one run cannot do both without a second round of setup that would blur what each part proves.

A second test needs the same hosting: the calculator on one page and the change-password screen with its real view model on the other. Copying that `setContent` block would leave two long argument lists to keep in step with `ChangePasswordScreen`. I move it into `hostPasswordPages()` and turn the page name, the `leftFlow` counter and the `model` reference into members of the test class. JUnit creates a new instance of the class per test, so each test still starts on "change" with a counter of 0.

I name the member `passwordPage` rather than `page`. The plain name is a natural one for a local in a test that switches screens, and a member of the same name would invite confusion about which one is being assigned. The composition itself stays as it is, including the view model factories and the order of the callbacks, so the existing test keeps driving the same screens.

Two small helpers follow from the second test. `unlocks(digits)` wraps the `runBlocking` call to `app.vaultUnlockUseCase.verify`, so an assertion reads as the question it asks. `assertRevealed(digits)` switches to the calculator, long-presses "Delete" and polls for the digits. The polling stays because the reveal appears some time after the gesture. The first test uses both helpers with the same values as before, so it loses no check.

Checking both the verification and the reveal is deliberate. The calculator page receives `vaultUnlockUseCase` and `passwordRecoveryRepository` separately, so the password that unlocks and the password that is shown probably come from different stored values. A premature write to only one of them would leave the user with a vault that opens with one password and reveals another. Ending the abandoned case with `assertRevealed("1234")` covers the second half.

Take an example run of the new case. "1234" is stored, the user proves it, chooses "5678" and arrives at the confirmation title. At that moment I expect `unlocks("1234")` to be true and `unlocks("5678")` to be false. Suppose the view model saved the new password on leaving the creation step. The present checks would then still see "1234" refused and "5678" accepted after completion and pass, while the new case would fail on its very first store assertion.

The second stage is a confirmation that does not match. Typing "5679" against "5678" shows `new_password_mismatch`, and the store must still accept "1234" and refuse "5679". I check the mistyped entry there because it is the one a faulty confirmation would be most likely to write. "5678" has already been refused one stage earlier, so repeating it would add little.

Then the user goes back. The screen should show `set_new_password_title` with an `inputLength` of 0, and `leftFlow` should still be 0, since Back from the confirmation is a move within the flow and not a way out of it. After that the test moves to the calculator page as someone who simply walks away would, with "1234" still unlocking. I do not press Back again from the creation step: where that leads is a separate question, and this case does not need the answer.

In the existing test I add one assertion to the wrong-password branch. After "1111" the refusal message is awaited, but a message alone does not prove that the flow stayed where it was. Asserting that the step is not `ChangePasswordStep.CreateNew` makes the refusal mean what it says. I phrase it as an inequality because the point is only that the user has not been let through. It sits after the wait, so it reads the state once the background verification has answered.

For the withdrawal, the assertions go between the message and the confirming tap. Consent must still read as given, `AnalyticsConfig.enable` must still be on, `privacyWithdrawn` must be false, the controller must not be at `RestartRequired`, and the session must not be `Locked`. With the present lines, a question that locked the vault by itself would slip through. With the new ones, the `Locked` comparison fails before the confirm button is ever touched.

I use inequalities there for the controller and the session as well. What matters is that neither has reached its end state, and `assertNotEquals` says that without tying the test to the name of whichever state comes before it. That needs one more JUnit import next to the others. I also considered cancelling the question and checking afterwards, but the open question is the earlier and stricter moment, and the same test can then carry on and confirm as it does today.

One thing to check when running this is that `verify` tolerates a few wrong attempts without any delay or lockout. The new case makes two refused calls, with accepted ones between and after them, so I expect no trouble, but a limit in the use case would show up here first. Nothing outside the tests needs to change: if the app already waits for confirmation as it should, all of this passes as it stands, and it guards that order from then on.

@@ -53,6 +53,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,31 +83,45 @@
      * password_cd_0 + 7. This requires the ten ids to be consecutive in digit order.
      */
     private fun type(digits: String) = digits.forEach { tap(text(R.string.password_cd_0 + (it - '0'))) }
+
+    // Compose state, so assigning it recomposes into the other screen.
+    private var passwordPage by mutableStateOf("change")
+    private var leftFlow = 0
+    private lateinit var model: ChangePasswordViewModel
+    /**
+     * Hosts the password change, or the calculator once passwordPage says so. JUnit makes a new
+     * instance of this class for each test, so every test starts on "change".
+     */
+    private fun hostPasswordPages() = compose.setContent {
+        when (passwordPage) {
+            "calculator" -> CalculatorScreen(
+                viewModel(factory = CalculatorViewModel.Factory(app.vaultUnlockUseCase, app.vaultSessionManager, app.passwordRecoveryRepository)),
+            ) {}
+            else -> {
+                // model is reassigned on each composition of this branch and is read only
+                // while this page is shown.
+                model = viewModel(factory = ChangePasswordViewModel.Factory(app.changePasswordRepository))
+                val state by model.uiState.collectAsState()
+                ChangePasswordScreen(
+                    state, model::addDigit, model::deleteDigit, model::submit, model::acceptSamePassword,
+                    model::resetSamePassword, model::returnToPreviousStep, { leftFlow++ }, {},
+                )
+            }
+        }
+    }
+    /** Whether the stored password accepts these digits. */
+    private fun unlocks(digits: String) = runBlocking { app.vaultUnlockUseCase.verify(digits.toCharArray()) }
+    /** Switches to the calculator, whose fresh view model reads the store, and reveals the password there. */
+    private fun assertRevealed(digits: String) {
+        passwordPage = "calculator"
+        compose.onNodeWithContentDescription("Delete").performTouchInput { longClick() }
+        compose.waitFor { runCatching { compose.onNodeWithText(digits).assertExists() }.isSuccess }
+    }
     @Test
     fun changePasswordRefusesWhatItMustThenTheNewPasswordUnlocksAndIsRevealed() {
         // Stores a known current password, as onboarding would.
         runBlocking { app.onboardingRepository.savePassword("1234".toCharArray()) }
-        // Compose state, so assigning it recomposes into the other screen.
-        var page by mutableStateOf("change")
-        var leftFlow = 0
-        lateinit var model: ChangePasswordViewModel
-        compose.setContent {
-            when (page) {
-                "calculator" -> CalculatorScreen(
-                    viewModel(factory = CalculatorViewModel.Factory(app.vaultUnlockUseCase, app.vaultSessionManager, app.passwordRecoveryRepository)),
-                ) {}
-                else -> {
-                    // model is reassigned on each composition of this branch and is read only
-                    // while this page is shown.
-                    model = viewModel(factory = ChangePasswordViewModel.Factory(app.changePasswordRepository))
-                    val state by model.uiState.collectAsState()
-                    ChangePasswordScreen(
-                        state, model::addDigit, model::deleteDigit, model::submit, model::acceptSamePassword,
-                        model::resetSamePassword, model::returnToPreviousStep, { leftFlow++ }, {},
-                    )
-                }
-            }
-        }
+        hostPasswordPages()
         // Back on the first step leaves the flow through the callback that counts leftFlow.
         tap(text(R.string.back))
         assertEquals(1, leftFlow)
@@ -115,6 +130,8 @@
         type("1111")
         tapText(R.string.continue_action)
         compose.waitFor { runCatching { assertShown(R.string.current_password_incorrect) }.isSuccess }
+        // The refusal does not let the user through to creating a new password.
+        assertNotEquals(ChangePasswordStep.CreateNew, model.uiState.value.step)
         type("1234")
         tapText(R.string.continue_action)
         // The correct password moves on to creating the new one.
@@ -147,14 +164,44 @@
         // Completion is polled because the new hash is saved in the background; afterwards only
         // 5678 verifies.
         compose.waitFor { model.uiState.value.step == ChangePasswordStep.Completed }
-        assertFalse(runBlocking { app.vaultUnlockUseCase.verify("1234".toCharArray()) })
-        assertTrue(runBlocking { app.vaultUnlockUseCase.verify("5678".toCharArray()) })
-
-        // Switches to the calculator, whose fresh view model reads the changed store, so the
-        // reveal now shows 5678.
-        page = "calculator"
-        compose.onNodeWithContentDescription("Delete").performTouchInput { longClick() }
-        compose.waitFor { runCatching { compose.onNodeWithText("5678").assertExists() }.isSuccess }
+        assertFalse(unlocks("1234"))
+        assertTrue(unlocks("5678"))
+
+        // The calculator's reveal reads the changed store too.
+        assertRevealed("5678")
+    }
+
+    @Test
+    fun changePasswordAbandonedBeforeItIsConfirmedKeepsTheOldPassword() {
+        runBlocking { app.onboardingRepository.savePassword("1234".toCharArray()) }
+        hostPasswordPages()
+        type("1234")
+        tapText(R.string.continue_action)
+        compose.waitFor { model.uiState.value.step == ChangePasswordStep.CreateNew }
+
+        // Choosing a new password stores nothing yet.
+        type("5678")
+        tapText(R.string.continue_action)
+        assertShown(R.string.confirm_new_password_title)
+        assertTrue(unlocks("1234"))
+        assertFalse(unlocks("5678"))
+
+        // Nor does a confirmation that is refused.
+        type("5679")
+        tapText(R.string.confirm_password_change)
+        assertShown(R.string.new_password_mismatch)
+        assertTrue(unlocks("1234"))
+        assertFalse(unlocks("5679"))
+
+        // Back stays inside the flow and starts the new password over with an empty entry.
+        tap(text(R.string.back))
+        assertShown(R.string.set_new_password_title)
+        assertEquals(0, model.uiState.value.inputLength)
+        assertEquals(0, leftFlow)
+
+        // Walking away from there leaves the old password both unlocking and revealed.
+        assertTrue(unlocks("1234"))
+        assertRevealed("1234")
     }
 
     @Test
@@ -234,6 +281,13 @@
 
         tapText(R.string.privacy_withdraw_title)
         assertShown(R.string.privacy_withdraw_message)
+        // The question alone withdraws nothing: consent, analytics and the unlocked vault stand
+        // until it is confirmed.
+        assertTrue(runBlocking { app.hasPrivacyConsent() })
+        assertTrue(AnalyticsConfig.enable)
+        assertFalse(app.privacyWithdrawn)
+        assertNotEquals(PrivacyWithdrawalState.RestartRequired, app.privacyWithdrawalController.state.value)
+        assertNotEquals(VaultSessionState.Locked, app.vaultSessionManager.state.value)
         // Confirming starts the withdrawal, which finishes in the background and ends in
         // RestartRequired.
         tapText(R.string.privacy_withdraw_confirm)
